A request task cannot safely be sent a second time. Signing appends channelid, timestamp and sign to the caller's own list, so re-sending the same parameters, for a refresh or after a failed load, carries duplicate entries, and the new signature is computed over the old one. The background thread also works on a list the caller still holds. Signing should leave the caller's parameters untouched, and a task should be able to resend its last request with a fresh timestamp and signature through a `retry()` call. Its logs should show the address that is actually requested.

Today `signParams` takes the caller's list and mutates it. It appends `channelid` and `timestamp`, builds a lowercased map from every entry in the list, signs that map with the configured key, and then appends `sign`. It returns the same list object. `execute` calls it, resolves the url, logs, and hands that same list to a `RequestRunnable` on the cached thread pool. The comment in `signParams` already admits the side effect: each call adds three entries, and sign is not part of its own input.

That is harmless when a list is built, posted once and thrown away. It breaks as soon as the same parameters are sent again. Take a caller list holding only `id=5`. The first `execute` turns it into `id=5, channelid=C, timestamp=T1, sign=S1`. A second `execute` with that list appends three more entries: `channelid=C, timestamp=T2, sign=S2`. Before signing, the map is built from everything already in the list, so it holds a `sign` key with the lowercased S1. The new signature S2 therefore covers the previous signature. The request goes out with two timestamps and two signs, and whatever the server makes of that, it is not the request that was signed in the first case.

A second problem comes from the same sharing. The list given to the worker thread is the caller's own object. If the caller keeps a reference and changes it while the request is running, for example to prepare the next page, the background thread reads a list that is being modified under it. There is also no way for a task to send its last request again. A caller that wants to retry has to rebuild the parameters from scratch and create a new task. Rebuilding is the only safe path today anyway, because reusing the list gives the duplicates described above.

The third, smaller flaw is an ordering issue that the code itself comments on. `execute` resolves the fallback url only after `signParams` has logged, so the signing log shows an empty url whenever the task was created without one.

I want one coherent change: make signing repeatable and give the task a way to repeat itself. `signParams` will build a new list instead of writing into the caller's. It copies the caller's entries but skips any named `channelid`, `timestamp` or `sign`, compared case-insensitively. Then it appends a fresh `channelid` and `timestamp`, signs the new list, appends `sign` and returns the new list. The caller's list comes back exactly as it went in. A list that already holds signing entries, because an older code path signed it, is cleaned before it is signed again. The comparison is case-insensitive because the map lowercases names, so a caller's `Sign` or `TIMESTAMP` would otherwise land on the same map key.

Dropping caller-supplied entries with those names changes behaviour for a caller that passes them on purpose. I think that is correct. Under the present code a caller's `channelid` or `timestamp` is overwritten in the map by the appended value, because later entries win, while a caller's `sign` goes into the map as it is. The signature never covered a caller's `channelid` or `timestamp`, yet the list still sent it next to the real one. Sending only the entries that the signature covers is the consistent outcome. The existing comment about lowercasing and collisions stays true for the remaining caller names, so I keep it. The comment about mutating the caller's list becomes false, and I replace it with one that describes the copy.

I considered a lighter fix: keep mutating, but first strip old signing entries out of the caller's list. It would stop the duplication, but the worker thread would still share the caller's list, and the caller would still see its list changed behind its back. A copy solves both problems at the cost of one small list per request. I also considered leaving `signParams` mutating and copying only in `execute`. But `signParams` is public and returns the signed list, so the cleanest contract is for it to return a new list and leave the input alone. Any caller that uses its return value keeps working unchanged.

For repetition, the task records the unsigned parameters and the method on every `execute`, as a copy, so that later changes to the caller's list do not leak into a retry. A new `retry()` runs `execute` again with those values. That produces a new timestamp and a new signature each time, to the same resolved url, with the same callback. It returns false when nothing has been sent yet, rather than throwing, so a refresh handler can call it without checking first. I deliberately do not add a `get` shortcut or change `post`; they are not part of this need.

One caveat I document rather than engineer around: `response` and `result` are single fields on the task, and `RequestRunnable` probably writes into them directly before messaging the handler. Two runs of the same task in flight at once would race on those fields. I cannot reliably track when a run has finished from this class alone. `onResult` is probably reached only when the runnable actually sends a message, and a failure path may not send one, so an in-flight flag could stick forever. The Javadoc of `retry()` therefore says it is meant to be called after the previous result has arrived.

`execute` now resolves the url first. The log written inside `signParams` then names the real address, and the comment that explained the old ordering goes away. After that it records the copies, signs, logs the signed list, and submits the signed list rather than the caller's. For the `id=5` example, every call now sends exactly `id=5, channelid=C, timestamp=Tn, sign=Sn`, where Sn covers `id`, `channelid` and `timestamp` only. The caller's list stays `id=5`. The header comment at the top of the file describes the old order of steps, so I update it to match.

The call sites keep compiling and keep getting what they get today. They construct a task with a callback and a url and call `post` or `execute` once, and the first request built from a fresh list is byte-for-byte the same as before. The response parser receives request parameters, probably the list handed to the runnable. For a first send it still holds the caller's entries followed by `channelid`, `timestamp` and `sign`, as before. The only visible difference is that a caller inspecting its own list after posting no longer finds `sign` in it. Nothing in the program appears to rely on that.

A test should pin down four things. Signing a list leaves it unchanged, while the returned list ends with `channelid`, `timestamp` and `sign` in that order. Signing the returned list again yields exactly one of each, never two. Entries named `Sign` or `TIMESTAMP` from the caller are not carried over. Finally, `retry()` on a fresh task returns false, and after one `execute` it returns true and submits again with the same parameters.

@@ -1,7 +1,8 @@
 /*
  * Signs request parameters and runs the HTTP call on a shared cached thread pool, then returns the
- * parsed result through a Handler. execute signs and logs the list, falls back to the configured
- * server URL when none was given, and submits a RequestRunnable, which writes response and result
+ * parsed result through a Handler. execute falls back to the configured server URL when none was
+ * given, remembers the unsigned parameters and method for retry, signs a copy of the list (the
+ * caller's list is left as it is), logs it and submits a RequestRunnable, which writes response and result
  * into this task and sends a message to handler; MainThreadHandler then calls onResult, which
  * passes the result to callback.deliver.
  */
@@ -17,6 +18,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -57,6 +59,11 @@
     Handler handler = new MainThreadHandler(this);
     ResultCallback<T> callback;
     String url;
+    /**
+     * 最近一次请求的原始参数（未签名的副本）和请求方式，供重新请求时使用
+     */
+    private List<NameValuePair> lastParams;
+    private HttpMethod lastMethod;
 
     public RequestAsyncTask(ResultCallback<T> callback, String url) {
         this.callback = callback;
@@ -66,22 +73,32 @@
 
     /**
      * 对参数加标签进行签名
+     * 不修改传入的列表：复制调用方的参数并去掉其中已有的 channelid、timestamp、sign，
+     * 再追加新的 channelid、timestamp 并计算 sign，因此同一组参数可以反复签名。
      *
      * @param parm 网络请求参数
-     * @return 签名后的请求参数
+     * @return 签名后的新参数列表
      */
     public List<NameValuePair> signParams(List<NameValuePair> parm) {
         // 获取当前日期时间
         String timestamp = DateFormatUtil.formatNow("yyyy/MM/dd HH:mm:ss");
-        // Mutates the caller's list: channelid and timestamp are appended before signing and sign
-        // after, so each call adds three entries and sign is not part of its own input.
-        parm.add(new BasicNameValuePair("channelid", AppConfig.getChannelId()));
+        // Works on a copy: entries that signing adds itself are dropped from the caller's values,
+        // so a list signed before is not signed over its old channelid, timestamp and sign.
+        // channelid and timestamp are appended before signing and sign after, so sign is not part
+        // of its own input.
+        List<NameValuePair> signed = new ArrayList<>(parm.size() + 3);
+        for (NameValuePair aParm : parm) {
+            if (!isSignatureParam(aParm.getName())) {
+                signed.add(aParm);
+            }
+        }
+        signed.add(new BasicNameValuePair("channelid", AppConfig.getChannelId()));
         // 时间戳的值
-        parm.add(new BasicNameValuePair("timestamp", timestamp));
+        signed.add(new BasicNameValuePair("timestamp", timestamp));
         // Names and values are lowercased before signing; names that collide after lowercasing
         // keep the last value.
         Map<String, String> map = new HashMap<>();
-        for (NameValuePair aParm : parm) {
+        for (NameValuePair aParm : signed) {
             map.put(aParm.getName().toLowerCase(Locale.getDefault()), aParm.getValue()
                     .toLowerCase(Locale.getDefault()));
         }
@@ -91,9 +108,9 @@
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
-        parm.add(new BasicNameValuePair("sign", sign));
-        LogUtils2.log("RequestAsyncTask", "parm=:" + parm, url);
-        return parm;
+        signed.add(new BasicNameValuePair("sign", sign));
+        LogUtils2.log("RequestAsyncTask", "parm=:" + signed, url);
+        return signed;
     }
 
     /**
@@ -107,17 +124,21 @@
 
     /**
      * 发出网络请求
+     * 调用方的参数列表不会被修改，发出的是签名后的新列表；参数和请求方式会被记下，可通过 retry() 重新请求
      *
      * @param parm   参数
      * @param method 请求是get还是post请求
      */
     public void execute(List<NameValuePair> parm, HttpMethod method) {
-        signParams(parm);
-        // Runs after signParams, so the log there shows the original, possibly empty, url.
+        // 未指定地址时使用配置的服务器地址，先于签名确定，签名日志中显示实际请求的地址
         url = TextUtils.isEmpty(url) ? AppConfig.getServerUrl() : url;
-        LogUtils2.log("RequestAsyncTask", url, "request=:" + parm);
+        // 记下原始参数的副本，调用方之后修改自己的列表不影响重新请求
+        lastParams = new ArrayList<>(parm);
+        lastMethod = method;
+        List<NameValuePair> signed = signParams(parm);
+        LogUtils2.log("RequestAsyncTask", url, "request=:" + signed);
         // 添加到可重用的线程池中
-        threadPool.submit(new RequestRunnable(this, parm, method));
+        threadPool.submit(new RequestRunnable(this, signed, method));
     }
 
     /**
@@ -130,5 +151,27 @@
         }
     }
 
+    /**
+     * 用上一次的参数和请求方式重新发出请求，时间戳和签名重新生成
+     * 与上一次请求共用 response、result 和回调，应在上一次结果返回之后调用
+     *
+     * @return 还没有发出过请求时返回 false
+     */
+    public boolean retry() {
+        if (lastParams == null || lastMethod == null) {
+            return false;
+        }
+        execute(lastParams, lastMethod);
+        return true;
+    }
+
+    /**
+     * 是否是签名时自行添加的参数（不区分大小写）
+     */
+    private static boolean isSignatureParam(String name) {
+        String lower = name.toLowerCase(Locale.getDefault());
+        return "channelid".equals(lower) || "timestamp".equals(lower) || "sign".equals(lower);
+    }
+
 
 }
